The appearance tab draws every theme option with the same icon whether or not that option is the current theme. The glyphs themselves therefore give no hint of which theme is active. When System, Light or Dark is the selected option, its icon should appear as a solid version of the same glyph, and it should return to the outlined one when another option takes over. Black and Dynamic keep their present icons in both states. The option order, keys, labels and the rule that decides which option is selected must stay as they are.

The tab builds a list of SelectorItem values, each with an icon, a key string and a label, and separately derives selectedThemeKey from the constructor flags. Today the two meet only when both are handed on after the list is complete. The icon for LIGHT is the same ring-shaped sun whether the key comes out as "LIGHT" or as anything else. The selected option is probably highlighted by SelectorSection, but the glyph contributes nothing to that, so the cue depends entirely on styling outside this code.

The shapes make a solid variant cheap. The phone, the sun and the moon are each a filled contour with a second contour that hollows it out. For the phone, the hollow is the screen rectangle from x 7 to 17 and y 4 to 18. For the sun it is the radius-3 circle around (12,12), and for the moon it is the inner crescent contour. If that one subpath is omitted, the remaining subpaths already describe the solid glyph, so no new coordinates have to be invented.

That leads me to a filled parameter on the three builder functions instead of three additional builders. Separate builders would repeat the phone body, the eight rays of the sun and the moon's outer contour. Any later correction to a shape would then have to be made twice. With the parameter, each function has one conditional around its hollow subpath, and it is obvious which part differs between the variants.

I default filled to false, so the existing calls to buildPhoneAndroidIcon, buildLightModeIcon and buildDarkModeIcon in invoke keep producing the outlined vectors without being touched. The vector name follows the parameter as well, for example "Filled.LightMode" against "Outlined.LightMode". Both would otherwise carry the same name in any tooling that shows it, which would be misleading when someone inspects the composition.

An alternative would be to keep the hollow subpath and paint over it with a second solid shape. With the nonzero fill rule that could work, but only if the extra contour winds in the right direction, and a reader would have to reason about winding numbers to trust it. Leaving the subpath out has the same visual result and no such dependency. The phone's slot at y 20 to 21 is a separate subpath, and I leave it in both variants so that the solid glyph still reads as a phone and not as a blank rounded rectangle.

Black needs a decision. Its icon comes from cachedContrast, whose outlined form is probably already half solid, going by its name and its use here. Dropping the hollow half would leave a plain disc, which no longer suggests contrast at all. I think losing the meaning of the glyph is worse than lacking a solid state, so Black keeps one icon. Dynamic takes its icon from AaptManager.getAutoAwesome(), which is not drawn here, so there is no contour I could omit.

The solid vectors need to persist across compositions just as the outlined ones do, because building a path on every recomposition would be wasteful. I declare each one as a file-level property with by lazy. The path commands then run on the first access, which happens only when that option is first selected. A user who never chooses Dark never builds the solid moon. The outlined caches stay as nullable variables, since converting them would serve no purpose in this feature.

The order of work inside invoke has to change. At present the list is filled first and selectedThemeKey is computed afterwards, so the key is not available when an icon is chosen. I move the when expression ahead of the list and leave its branches in the same order: dynamic colour, then pure black, then the base theme, with "SYSTEM" as the fallback. The expression reads only constructor properties and has no side effects, so evaluating it earlier cannot change its result.

Take theme LIGHT with dynamicColor and pureBlackTheme both false. The key is "LIGHT". Under the present lines the LIGHT item receives lightIcon, the ring with a hole between the centre and radius 3. Under the new lines the comparison with "LIGHT" succeeds and the item receives filledLightMode, a full radius-5 disc with the same rays. The SYSTEM and DARK items fail their comparisons and keep phoneIcon and darkIcon, exactly as now.

A second example shows why the choice must follow the derived key and not the theme property. With theme DARK, dynamicColor true and supportsDynamicColor true, the key is "DYNAMIC". Checking theme == Theme.DARK would draw a solid moon although Dark is not the selected option. Comparing selectedThemeKey leaves the moon outlined, so both present and new lines pass darkIcon here. The same holds for pureBlackTheme true with theme DARK and dynamic colour off: the key is "BLACK" and the moon stays outlined.

If dynamicColor is true on a device where supportsDynamicColor is false, the first branch fails and the key falls through to the later branches. With pureBlackTheme false and theme DARK, that means the moon becomes solid, which is right because "DARK" is the key that SelectorSection receives. At most one of the three icons can be solid at a time, since each is compared with a different string and there is only a single key.

Switching themes needs no additional state. The flags are constructor values, so a different selection shows up through a new instance, and the list is rebuilt on each recomposition with the right icon per item. What I would still check is that SelectorSection does not remember icons from an earlier list under the item key. I consider that unlikely, but such caching would keep the old glyph on screen after a change.

Several comments depend on the old order or on there being only outlined shapes. The header says that invoke builds the list and then works out the key. Two comments inside invoke refer to selectedThemeKey and its first branch as being below, while they will now be above. The descriptions of the phone, the sun and the moon also need to say which contour the solid form omits. The matching of key strings now matters for the icon too, so that comment should mention it.

A test should pin down the mapping from flags to icons. For keys "SYSTEM", "LIGHT" and "DARK", exactly the matching item should carry the vector whose name starts with "Filled.", while for "BLACK" and "DYNAMIC" none of the five items should. It should also confirm that the keys keep the order SYSTEM, LIGHT, DARK, BLACK, with DYNAMIC last when supported. A screenshot of the three solid glyphs is worth having as well, because a name check cannot tell whether the right contour was omitted.

@@ -1,10 +1,11 @@
 /*
  * Builds the appearance tab of the settings screen, a padded column holding one selector of theme
- * choices, each with an icon, a fixed key and a localized label. Four outlined icons are drawn
- * from path commands the first time they are needed and kept in file-level variables, so later
- * compositions reuse the same ImageVector. The class is itself a composable function: invoke
- * builds the item list, works out the selected key from its constructor flags, and passes both,
- * plus a remembered selection callback, to SelectorSection.
+ * choices, each with an icon, a fixed key and a localized label. Four outlined icons, and solid
+ * variants of three of them for the selected item, are drawn from path commands the first time
+ * they are needed and kept in file-level properties, so later compositions reuse the same
+ * ImageVector. The class is itself a composable function: invoke works out the selected key from
+ * its constructor flags, builds the item list, and passes both, plus a remembered selection
+ * callback, to SelectorSection.
  */
 package app.pelbetix.manager.ui.screen.settings
 
@@ -36,15 +37,19 @@
  */
 private var cachedPhoneAndroid: ImageVector? = null
 
+/** Solid variant for the selected item, built the first time that item is selected. */
+private val filledPhoneAndroid: ImageVector by lazy { buildPhoneAndroidIcon(filled = true) }
+
 /**
  * Draws a phone: a rounded body spanning x 5..19 and y 1..23, then a screen rectangle (x 7..17, y
  * 4..18) and a slot (x 10..14, y 20..21). Both inner shapes wind opposite to the body, so the
- * default nonzero fill cuts them out.
- */
-private fun buildPhoneAndroidIcon(): ImageVector {
+ * default nonzero fill cuts them out. The filled variant omits the screen and keeps the slot.
+ */
+private fun buildPhoneAndroidIcon(filled: Boolean = false): ImageVector {
     // The viewport matches the 24dp default size, so one path unit is one dp when the icon is
     // drawn at that size.
-    val builder = ImageVector.Builder("Outlined.PhoneAndroid", 24.dp, 24.dp, 24f, 24f)
+    val name = if (filled) "Filled.PhoneAndroid" else "Outlined.PhoneAndroid"
+    val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
     val path = PathBuilder()
     path.moveTo(16f, 1f)
     path.lineTo(8f, 1f)
@@ -56,12 +61,14 @@
     path.lineTo(19f, 4f)
     path.curveToRelative(0f, -1.66f, -1.34f, -3f, -3f, -3f)
     path.close()
-    path.moveTo(17f, 18f)
-    path.lineTo(7f, 18f)
-    path.lineTo(7f, 4f)
-    path.horizontalLineToRelative(10f)
-    path.verticalLineToRelative(14f)
-    path.close()
+    if (!filled) {
+        path.moveTo(17f, 18f)
+        path.lineTo(7f, 18f)
+        path.lineTo(7f, 4f)
+        path.horizontalLineToRelative(10f)
+        path.verticalLineToRelative(14f)
+        path.close()
+    }
     path.moveTo(14f, 21f)
     path.horizontalLineToRelative(-4f)
     path.verticalLineToRelative(-1f)
@@ -80,21 +87,26 @@
 }
 
 private var cachedLightMode: ImageVector? = null
+private val filledLightMode: ImageVector by lazy { buildLightModeIcon(filled = true) }
 
 /**
  * Draws a sun: a ring between radius 3 and radius 5 around (12,12), plus eight rounded rays. The
- * inner circle winds the opposite way to the outer one, which leaves the centre hollow.
- */
-private fun buildLightModeIcon(): ImageVector {
-    val builder = ImageVector.Builder("Outlined.LightMode", 24.dp, 24.dp, 24f, 24f)
+ * inner circle winds the opposite way to the outer one, which leaves the centre hollow. The filled
+ * variant omits the inner circle, so the centre is a solid disc.
+ */
+private fun buildLightModeIcon(filled: Boolean = false): ImageVector {
+    val name = if (filled) "Filled.LightMode" else "Outlined.LightMode"
+    val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
     val path = PathBuilder()
-    path.moveTo(12f, 9f)
-    path.curveToRelative(1.65f, 0f, 3f, 1.35f, 3f, 3f)
-    // Each reflective curve mirrors the previous control point, so four quarter arcs close the
-    // circle back at (12,9).
-    path.reflectiveCurveToRelative(-1.35f, 3f, -3f, 3f)
-    path.reflectiveCurveToRelative(-3f, -1.35f, -3f, -3f)
-    path.reflectiveCurveTo(10.35f, 9f, 12f, 9f)
+    if (!filled) {
+        path.moveTo(12f, 9f)
+        path.curveToRelative(1.65f, 0f, 3f, 1.35f, 3f, 3f)
+        // Each reflective curve mirrors the previous control point, so four quarter arcs close the
+        // circle back at (12,9).
+        path.reflectiveCurveToRelative(-1.35f, 3f, -3f, 3f)
+        path.reflectiveCurveToRelative(-3f, -1.35f, -3f, -3f)
+        path.reflectiveCurveTo(10.35f, 9f, 12f, 9f)
+    }
     path.moveTo(12f, 7f)
     path.curveToRelative(-2.76f, 0f, -5f, 2.24f, -5f, 5f)
     path.reflectiveCurveToRelative(2.24f, 5f, 5f, 5f)
@@ -183,23 +195,27 @@
 }
 
 private var cachedDarkMode: ImageVector? = null
-
-/**
- * Draws an outlined moon. The first subpath traces the inner crescent contour, and the second
- * traces a radius-9 circle around (12,12) with a bite taken near the top right. The filled outline
- * is the area between the two contours.
- */
-private fun buildDarkModeIcon(): ImageVector {
-    val builder = ImageVector.Builder("Outlined.DarkMode", 24.dp, 24.dp, 24f, 24f)
+private val filledDarkMode: ImageVector by lazy { buildDarkModeIcon(filled = true) }
+
+/**
+ * Draws a moon. The first subpath traces the inner crescent contour, and the second traces a
+ * radius-9 circle around (12,12) with a bite taken near the top right. The outlined variant is the
+ * area between the two contours; the filled one omits the inner contour.
+ */
+private fun buildDarkModeIcon(filled: Boolean = false): ImageVector {
+    val name = if (filled) "Filled.DarkMode" else "Outlined.DarkMode"
+    val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
     val path = PathBuilder()
-    path.moveTo(9.37f, 5.51f)
-    path.curveTo(9.19f, 6.15f, 9.1f, 6.82f, 9.1f, 7.5f)
-    path.curveToRelative(0f, 4.08f, 3.32f, 7.4f, 7.4f, 7.4f)
-    path.curveToRelative(0.68f, 0f, 1.35f, -0.09f, 1.99f, -0.27f)
-    path.curveTo(17.45f, 17.19f, 14.93f, 19f, 12f, 19f)
-    path.curveToRelative(-3.86f, 0f, -7f, -3.14f, -7f, -7f)
-    path.curveTo(5f, 9.07f, 6.81f, 6.55f, 9.37f, 5.51f)
-    path.close()
+    if (!filled) {
+        path.moveTo(9.37f, 5.51f)
+        path.curveTo(9.19f, 6.15f, 9.1f, 6.82f, 9.1f, 7.5f)
+        path.curveToRelative(0f, 4.08f, 3.32f, 7.4f, 7.4f, 7.4f)
+        path.curveToRelative(0.68f, 0f, 1.35f, -0.09f, 1.99f, -0.27f)
+        path.curveTo(17.45f, 17.19f, 14.93f, 19f, 12f, 19f)
+        path.curveToRelative(-3.86f, 0f, -7f, -3.14f, -7f, -7f)
+        path.curveTo(5f, 9.07f, 6.81f, 6.55f, 9.37f, 5.51f)
+        path.close()
+    }
     path.moveTo(12f, 3f)
     path.curveToRelative(-4.97f, 0f, -9f, 4.03f, -9f, 9f)
     path.reflectiveCurveToRelative(4.03f, 9f, 9f, 9f)
@@ -268,31 +284,6 @@
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The list is rebuilt on every recomposition. Items reach SelectorSection in the order
-            // they are added here.
-            val items = mutableListOf<SelectorItem>()
-            // The also block stores the new vector before it is used, so the path commands run
-            // only on the first composition that finds the cache empty.
-            val phoneIcon = cachedPhoneAndroid ?: buildPhoneAndroidIcon().also { cachedPhoneAndroid = it }
-            // The key strings must match the values produced for selectedThemeKey below, because
-            // the selected item is found by key.
-            items += SelectorItem(phoneIcon, "SYSTEM", stringResource(R.string.settings_appearance_system))
-
-            val lightIcon = cachedLightMode ?: buildLightModeIcon().also { cachedLightMode = it }
-            items += SelectorItem(lightIcon, "LIGHT", stringResource(R.string.settings_appearance_light))
-
-            val darkIcon = cachedDarkMode ?: buildDarkModeIcon().also { cachedDarkMode = it }
-            items += SelectorItem(darkIcon, "DARK", stringResource(R.string.settings_appearance_dark))
-
-            val blackIcon = cachedContrast ?: buildContrastIcon().also { cachedContrast = it }
-            items += SelectorItem(blackIcon, "BLACK", stringResource(R.string.settings_appearance_black))
-
-            // The DYNAMIC item is added only when supportsDynamicColor is true, which is the same
-            // condition the first branch below requires.
-            if (supportsDynamicColor) {
-                items += SelectorItem(AaptManager.getAutoAwesome(), "DYNAMIC", stringResource(R.string.settings_appearance_dynamic))
-            }
-
             // Dynamic colour wins over pure black, which wins over the base theme
             val selectedThemeKey = when {
                 // Because this branch also checks supportsDynamicColor, the key never names an
@@ -306,6 +297,32 @@
                 else -> "SYSTEM"
             }
 
+            // The list is rebuilt on every recomposition. Items reach SelectorSection in the order
+            // they are added here.
+            val items = mutableListOf<SelectorItem>()
+            // The also block stores the new vector before it is used, so the path commands run
+            // only on the first composition that finds the cache empty.
+            val phoneIcon = cachedPhoneAndroid ?: buildPhoneAndroidIcon().also { cachedPhoneAndroid = it }
+            // The key strings must match the values produced for selectedThemeKey above, because
+            // the selected item is found by key and the solid icon is chosen by it.
+            items += SelectorItem(if (selectedThemeKey == "SYSTEM") filledPhoneAndroid else phoneIcon, "SYSTEM", stringResource(R.string.settings_appearance_system))
+
+            val lightIcon = cachedLightMode ?: buildLightModeIcon().also { cachedLightMode = it }
+            items += SelectorItem(if (selectedThemeKey == "LIGHT") filledLightMode else lightIcon, "LIGHT", stringResource(R.string.settings_appearance_light))
+
+            val darkIcon = cachedDarkMode ?: buildDarkModeIcon().also { cachedDarkMode = it }
+            items += SelectorItem(if (selectedThemeKey == "DARK") filledDarkMode else darkIcon, "DARK", stringResource(R.string.settings_appearance_dark))
+
+            // BLACK has no solid variant: without its hollow half the icon would be a plain disc.
+            val blackIcon = cachedContrast ?: buildContrastIcon().also { cachedContrast = it }
+            items += SelectorItem(blackIcon, "BLACK", stringResource(R.string.settings_appearance_black))
+
+            // The DYNAMIC item is added only when supportsDynamicColor is true, which is the same
+            // condition the first branch above requires.
+            if (supportsDynamicColor) {
+                items += SelectorItem(AaptManager.getAutoAwesome(), "DYNAMIC", stringResource(R.string.settings_appearance_dynamic))
+            }
+
             // Keyed on scope and themeViewModel, so the same callback instance is reused across
             // recompositions and rebuilt only when one of those two changes.
             val onThemeSelected = remember(scope, themeViewModel) {
